The ice domain's full freeze arrives with no warning. Every few seconds each victim is frozen solid, but nothing inside the domain shows that it is coming, and nothing marks the moment it lands. The blizzard looks exactly the same on every tick. Players caught inside cannot read the rhythm, and onlookers cannot tell why everyone suddenly stops moving.

The blizzard should visibly thicken and strengthen for a short window just before each full freeze. A ring of frost should sweep across the floor at the instant of the freeze. The description should mention this warning. Damage, freeze timing and everything else stay as they are.

Today the domain runs two clocks off domain.age(). In affectVictim, a full freeze fires when age is positive and a multiple of TUNDRA_FREEZE_EVERY. After that, the sure hit fires on multiples of TUNDRA_INTERVAL. The snow in tickInterior ignores both clocks. It always spawns six flakes with a horizontal speed of 0.9 and a downward -0.08, and two of those six use ICE_COLOR. So the most punishing effect, a stun from freezeSolid, is invisible until it has already happened. The only thing that changes the snow over time is the slow turn of the wind.

The feature is purely about what players see. I do not want to touch damage, chill, freeze duration or freeze timing. The freeze still happens on exactly the same ticks and the sure hit still uses the owner's current OUTPUT. What changes is that tickInterior, which runs for the interior as a whole, now knows where it stands in the freeze cycle. It reacts in two ways: a warning window before the freeze and a one-off burst on the freeze tick itself.

To keep the two clocks from drifting apart, I pull the freeze condition out into a static helper, isFreezeTick(long age). affectVictim and tickInterior both call it. If the snow kept its own copy of the "age > 0 && age % TUNDRA_FREEZE_EVERY == 0" test, a later tweak to one copy could leave the burst firing on a tick with no freeze. I make the parameter a long so that it accepts whatever integral type age() returns. The existing code does arithmetic on it as a plain number, and it is probably an int or a long, both of which widen to long.

The warning window is the last stretch of each cycle. I take the phase as age % TUNDRA_FREEZE_EVERY. The warning is on when the phase is at least TUNDRA_FREEZE_EVERY minus the warning length. The freeze tick itself has phase 0, so it is never part of the window. That suits the design: on that tick the burst plays instead and the snow drops back to normal at once. Tick 0 also has phase 0, so a freshly opened domain does not begin in warning. The degenerate case covered below is no exception.

The warning length lives in this class as a private constant of 30 ticks, alongside a flake count of 14 for the warning and 48 points for the burst ring. I keep these out of IceConfig on purpose. They are cosmetic tuning for this one domain, and this class already uses its own literals for the snow: the 0.9 speed, the -0.08 fall, the six flakes and the 0xEAF8FF tint. A constant here matches that style without reaching into the shared config.

The real edge case is a short freeze cycle. If TUNDRA_FREEZE_EVERY were 40, a flat 30-tick warning would leave only 10 calm ticks, and at 20 or less the "warning" would cover the entire cycle and mean nothing. So the effective length is min(FREEZE_WARNING_TICKS, TUNDRA_FREEZE_EVERY / 2), exposed as freezeWarningTicks(). With a cycle of 1 this gives 0, and the test "phase >= 1" can never pass, because the phase is always 0. With any cycle of 2 or more, TUNDRA_FREEZE_EVERY minus the warning is at least 1, so phase 0 is never in the window.

Here is an example. Suppose TUNDRA_FREEZE_EVERY is 100. The warning length is min(30, 50) = 30. Ages 70 through 99 are warning ticks, age 100 is a freeze tick with the burst, ages 101 through 169 are calm, and 170 through 199 warn again. At age 50 today the snow is six flakes at speed 0.9, two of them ICE_COLOR. It stays exactly that. At age 85 today it is the same six flakes. After the change it is fourteen flakes, all ICE_COLOR, moving at 1.4 along the same wind heading. Now suppose the cycle is 40. The warning shrinks to min(30, 20) = 20, covering ages 20 through 39, so exactly half the cycle warns.

Inside tickInterior the warning changes three things, all inside the existing loop. The gust speed that scales cos and sin of the wind angle goes from 0.9 to 1.4. The loop bound goes from a hard-coded 6 to the flake count. The colour is forced to ICE_COLOR instead of alternating with the lighter literal. The wind angle itself is untouched, so the storm does not jump direction when the warning starts, it only intensifies. The sqrt distribution toward the rim and the random height up to six blocks above floorY() + 1 stay as they are. The comment claiming that all six flakes share a speed of 0.9 becomes false, and so does the one about which indices use ICE_COLOR. Both have to be rewritten to describe the normal and warning cases.

I considered putting the visual warning in affectVictim, around each victim's body. That would be more targeted, but affectVictim runs once per victim. A burst there would be duplicated for every victim and would play nothing when the domain is empty. The code here also only reaches positions through domain.center() and floorY(), so I keep all effects keyed to the domain. tickInterior is the natural home: it already owns the snow and runs once per domain.

The burst is a new private static method, spawnFreezeBurst. It lays FREEZE_BURST_POINTS particles evenly around a circle of radius 1.5 at floorY + 0.2 around the center. It gives them an outward velocity proportional to the inset radius, so the ring reaches the edge in roughly the same time whatever the domain size. It reuses FxBatch.spawn and JjkParticles.ember exactly as the snow calls them, with the same argument shape, only a larger 1.2F size. The radius passed in is domain.radius() - 2, the same inset the snow and coat use. If a tiny domain ever yielded a negative inset, the velocity would point inward, so I clamp it with Math.max(0, radius). For an inset radius of 18, the outward speed is 18 × 0.05 = 0.9 per tick.

affectVictim keeps its ordering: the freeze check still comes before the interval return, so freezes fire on ticks without a hit. The only difference is that the condition reads isFreezeTick(domain.age()). Its comment about the age > 0 guard needs a small adjustment, because the guard now lives in the helper.

The description string gains a short clause saying that the blizzard thickens just before each full freeze as a warning. This is the one change a user reading the ability text will notice. The existing sentence structure and the computed seconds value stay the same. Nothing else that callers rely on moves. The public constructor and overrides keep their signatures. The TUNDRA field built in IceTechnique through the no-argument constructor still compiles and behaves the same. The three new public static helpers are additions, not renames.

A test should pin down the helpers, since they carry all the logic. For a cycle of 100: isFreezeTick(0) is false, isFreezeTick(100) and isFreezeTick(200) are true, and isFreezeTick(99) is false. isFreezeWarning is false at 0, 69 and 100, and true at 70, 99 and 170. freezeWarningTicks() never exceeds half the cycle. A second pass should check that isFreezeTick agrees with the condition affectVictim used before across a few hundred ages, so that the freeze schedule is provably unchanged.

@@ -29,6 +29,17 @@
 
 public class SilentTundraDomain extends DomainExpansionAbility {
 
+    /**
+     * Ticks before each full freeze during which the blizzard thickens as a warning. Capped at
+     * half of TUNDRA_FREEZE_EVERY by {@link #freezeWarningTicks()} so it never covers the whole
+     * cycle.
+     */
+    private static final int FREEZE_WARNING_TICKS = 30;
+    /** Snowflakes per tick while the warning is active, instead of the usual six. */
+    private static final int WARNING_FLAKES = 14;
+    /** Particles in the ring of frost released at the instant of a full freeze. */
+    private static final int FREEZE_BURST_POINTS = 48;
+
     public SilentTundraDomain() {
         super("Tundra Silenciosa", IceConfig.TUNDRA_GRADE,
             IceConfig.TUNDRA_MASTERY, IceConfig.TUNDRA_COOLDOWN);
@@ -46,7 +57,8 @@
     public String getDescription() {
         return "Expansión de Dominio. Una llanura helada bajo la ventisca (el hielo cubre el interior): "
             + "cada segundo la escarcha daña y congela a las víctimas (golpe garantizado) y cada "
-            + IceConfig.TUNDRA_FREEZE_EVERY / 20 + " s quedan congeladas del todo un instante. "
+            + IceConfig.TUNDRA_FREEZE_EVERY / 20 + " s quedan congeladas del todo un instante "
+            + "(la ventisca se espesa justo antes, como aviso). "
             + "Cuesta el 40 % de tu CE y gasta CE por segundo.";
     }
 
@@ -66,6 +78,28 @@
         return IceConfig.TUNDRA_DAMAGE * (1 + IceConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /** Ticks of warning before each full freeze, never more than half of the freeze cycle. */
+    public static int freezeWarningTicks() {
+        return Math.min(FREEZE_WARNING_TICKS, IceConfig.TUNDRA_FREEZE_EVERY / 2);
+    }
+
+    /**
+     * Whether {@code age} is a full-freeze tick. The age > 0 guard stops a freeze on the first
+     * tick, where 0 % n is already 0.
+     */
+    public static boolean isFreezeTick(long age) {
+        return age > 0 && age % IceConfig.TUNDRA_FREEZE_EVERY == 0;
+    }
+
+    /**
+     * Whether {@code age} falls in the warning window just before the next full freeze. The
+     * freeze tick itself (phase 0) is never part of the window, so neither is tick 0.
+     */
+    public static boolean isFreezeWarning(long age) {
+        long phase = age % IceConfig.TUNDRA_FREEZE_EVERY;
+        return phase >= IceConfig.TUNDRA_FREEZE_EVERY - freezeWarningTicks();
+    }
+
     @Override
     public double radius(JjkCaster caster) {
         return radiusFor(caster.data().stats().get(JjkStat.BARRIER));
@@ -81,10 +115,9 @@
 
     @Override
     public void affectVictim(DomainInstance domain, class_1309 victim) {
-        // The age > 0 guard stops a full freeze on the first tick, where 0 % n is already 0.
-        // Because this check sits before the interval return, freezes fire even on ticks with no
-        // hit.
-        if (domain.age() > 0 && domain.age() % IceConfig.TUNDRA_FREEZE_EVERY == 0) {
+        // isFreezeTick skips the first tick. Because this check sits before the interval return,
+        // freezes fire even on ticks with no hit.
+        if (isFreezeTick(domain.age())) {
             IceTechnique.freezeSolid(victim, IceConfig.FROZEN_STUN_TICKS);
         }
         // Damage is read from the owner's current OUTPUT at each hit, so a stat change during the
@@ -125,22 +158,53 @@
         // Uses the same 2-block inset as the coat, keeping particles inside domain.radius().
         double radius = domain.radius() - 2;
         // The wind direction turns by 0.004 rad per tick of age, a full turn about every 1571
-        // ticks. All six flakes share a horizontal speed of 0.9 and a downward -0.08.
+        // ticks. Normally six flakes share a horizontal speed of 0.9 and a downward -0.08; during
+        // the freeze warning the gusts strengthen to 1.4 and WARNING_FLAKES flakes fall instead,
+        // on the same heading, so victims can see the full freeze coming.
         double wind = domain.age() * 0.004;
-        double vx = Math.cos(wind) * 0.9;
-        double vz = Math.sin(wind) * 0.9;
-        for (int i = 0; i < 6; i++) {
+        boolean warning = isFreezeWarning(domain.age());
+        double gust = warning ? 1.4 : 0.9;
+        double vx = Math.cos(wind) * gust;
+        double vz = Math.sin(wind) * gust;
+        int flakes = warning ? WARNING_FLAKES : 6;
+        for (int i = 0; i < flakes; i++) {
             double angle = world.field_9229.method_43058() * Math.PI * 2;
             // Taking the square root of the random factor before scaling by radius shifts samples
             // toward the rim, where there is more area to cover.
             double dist = Math.sqrt(world.field_9229.method_43058()) * radius;
-            // Flakes at i = 0 and 3 use ICE_COLOR; the other four use the lighter literal.
+            // Normally flakes at i = 0 and 3 use ICE_COLOR and the other four the lighter
+            // literal; during the warning every flake uses ICE_COLOR.
             FxBatch.spawn(world,
-                JjkParticles.ember(i % 3 == 0 ? IceConfig.ICE_COLOR : 0xEAF8FF, 0.9F),
+                JjkParticles.ember(warning || i % 3 == 0 ? IceConfig.ICE_COLOR : 0xEAF8FF, 0.9F),
                 center.field_1352 + Math.cos(angle) * dist,
                 domain.floorY() + 1 + world.field_9229.method_43058() * 6.0,
                 center.field_1350 + Math.sin(angle) * dist,
                 0, vx, -0.08, vz, 1);
+        }
+        // Same tick on which affectVictim freezes every victim solid.
+        if (isFreezeTick(domain.age())) {
+            spawnFreezeBurst(world, center, radius, domain.floorY());
+        }
+    }
+
+    /**
+     * Anillo de escarcha que barre el suelo hacia fuera en el instante de la congelación total.
+     * The outward speed scales with the inset radius so the ring reaches the edge in about the
+     * same time for any domain size; a negative inset is treated as zero.
+     */
+    private static void spawnFreezeBurst(class_3218 world, class_243 center, double radius,
+                                         double floorY) {
+        double speed = Math.max(0, radius) * 0.05;
+        for (int i = 0; i < FREEZE_BURST_POINTS; i++) {
+            double angle = Math.PI * 2 * i / FREEZE_BURST_POINTS;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            FxBatch.spawn(world,
+                JjkParticles.ember(IceConfig.ICE_COLOR, 1.2F),
+                center.field_1352 + cos * 1.5,
+                floorY + 0.2,
+                center.field_1350 + sin * 1.5,
+                0, cos * speed, 0.02, sin * speed, 1);
         }
     }
 
